Long-pressing an emoticon message offers the wrong menu when the emoticon's sourceId does not match who sent the message. A received emoticon with sourceId 0 gets the menu for one's own messages, so its first entry deletes the message instead of collecting the emoticon. An emoticon the user sent with someone else's sourceId gets the other-user menu, although it is drawn on the sender's side. The menu and its first entry should follow who actually sent the message, as the conversation layout already does, so that users can collect and report what they receive.

The long press has to decide whether the message is the user's own or someone else's, and today it decides that from the emoticon's sourceId. It starts with delete_array_other, switches to delete_array_own when sourceId equals the current user's id, and switches to delete_array_own again when sourceId is 0. The comments in the position 0 branch describe something different: they speak of messages sent by others, which can be collected and deleted, and messages sent by oneself, which can only be deleted. So the intended question is who sent the message, and sourceId is a poor stand-in for that.

The 0 case shows the fault most clearly. sourceId is part of the EmoticonMessage content, so sender and receiver most likely see the same value. When that value is 0, both of them get delete_array_own, yet only one of them sent the message. The receiver loses the collect entry and probably the report entry too, because the own menu is meant for deletion only.

The same file already answers the question correctly elsewhere. bindView compares uiMessage.messageDirection with Message.MessageDirection.SEND to choose between the right and the left image. A message can therefore be drawn on the right as sent while the long press treats it as someone else's. I want both places to use one rule, so I put the comparison in a small private function, isSentByMe, and call it from bindView and from onItemLongClick.

Take a user whose id is 42 and a received emoticon with sourceId 0. Under the present lines, 0 == 42 is false, the second check 0 == 0 is true, and the menu comes from delete_array_own. Choosing position 0 then fails the content.sourceId != 0 test and reaches the delete branch. Under the new lines the direction is not SEND, so sentByMe is false, the menu comes from delete_array_other, and position 0 calls collectEmoticon with the emoticon's eid.

Now take the same user sending an emoticon whose sourceId is 77. The present code finds 77 equal to neither 42 nor 0, so it shows delete_array_other, and position 0 collects the emoticon. With the direction as the rule, sentByMe is true, the menu is delete_array_own, and position 0 deletes the message. The ordinary cases do not move: a received emoticon with sourceId 77 still gets the other-user menu, and a sent one with sourceId 42 still gets the own menu.

I considered dropping only the special case for 0. That would mend the received message with sourceId 0, but a sent message with sourceId 0 would then get the other-user menu, which is probably why the special case exists. It would also leave the sent message with sourceId 77 wrong. Combining sourceId with the direction would only bring back the disagreement with the layout, so the direction alone should decide.

The position 0 branch currently repeats the ownership test inside onSelectItem, with its conditions inverted. That repetition has to stay in step with the array choice by hand, and it reads UserInfo a second time when the entry is tapped. I compute sentByMe once, before the picker opens, and let the listener capture it. The entry the user taps and the action it triggers then always come from the same decision. Nothing in the file needs the current user's id after that, so the UserInfo import goes as well.

Null arguments need a look, because onItemLongClick takes a nullable message and a nullable content. A null message has no direction, so isSentByMe returns false and the other-user menu appears. That differs from today only when content carries the user's own id or 0, and I expect the conversation list always to pass a message. Collecting still needs the eid, so content!! moves to the collectEmoticon call. For a sent message, position 0 no longer dereferences content at all, since deletion needs only the messageId.

One visible consequence deserves attention. A received emoticon whose sourceId is the user's own id, for example one that a friend sends back, now offers to collect it. I accept that, because the user did receive it, and an answer whose return_code is not 1 already goes to the other branch of onSuccess. Whether the server accepts collecting such an emoticon, or one with sourceId 0, still has to be checked. IMManager registers the provider through RongIM.registerMessageTemplate with a plain constructor call, and that call keeps working because the constructor and the overridden signatures stay as they are.

A test should pin down the combination of direction and sourceId, not either one alone. For both SEND and RECEIVE, it should try sourceId values of 0, the user's own id and another id, and assert that the menu array depends only on the direction. For each combination it should also select position 0 and check that received messages reach collectEmoticon while sent ones reach deleteMessages with the right messageId. The header comment describes the old sourceId comparison, so I correct it along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows an emoticon image message in a RongIM conversation, drawn on the right when sent and on
  * the left otherwise. newView stores the two image views in a ViewHolder on the view's tag, and
  * bindView reads them back from it. A tap opens PreviewEmoticonActivity with the icon url,
- * sourceId and eid as extras. A long press picks a menu array by comparing the message's sourceId
- * with the current user's id. Then menu position 0 collects the emoticon through ChatRepository or
- * deletes the message, position 1 deletes it and position 2 opens a report dialog.
+ * sourceId and eid as extras. A long press picks a menu array by the message's direction, the same
+ * rule that picks the side. Then menu position 0 collects a received emoticon through
+ * ChatRepository or deletes a sent message, position 1 deletes the message and position 2 opens a
+ * report dialog.
  */
 package com.zhy.qianyan.im.provider
 
@@ -18,7 +19,6 @@
 
 import com.zhy.qianyan.R
 import com.zhy.qianyan.bean.BaseApiBean
-import com.zhy.qianyan.bean.UserInfo
 import com.zhy.qianyan.im.activity.PreviewEmoticonActivity
 import com.zhy.qianyan.im.extension.EmoticonMessage
 import com.zhy.qianyan.net.OnRepositoryCallback
@@ -71,6 +71,18 @@
     }
 
     /**
+     * Tells whether the current user sent the message. Both the side it is drawn on and its
+     * long-press menu follow this.
+     *
+     * The emoticon's sourceId is no substitute: a sourceId of 0, for one, does not say which side
+     * of the conversation the message came from.
+     * @param message 消息实体, where null counts as not sent by the current user
+     */
+    private fun isSentByMe(message: UIMessage?): Boolean {
+        return message?.messageDirection == Message.MessageDirection.SEND
+    }
+
+    /**
      * 必须做临空判断，
      * @param view view
      * @param i i
@@ -86,7 +98,7 @@
         val holder = view.tag as ViewHolder
         // Each branch hides the other side's image, because a reused view may still show it from
         // an earlier message.
-        if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
+        if (isSentByMe(uiMessage)) {
             holder.ivLeft?.visibility = View.GONE
             holder.ivRight?.visibility = View.VISIBLE
             // The image loads with no placeholder, so the view stays blank until the icon arrives.
@@ -145,32 +157,23 @@
 
         val resource = context.resources
 
-        // Starts from the array for someone else's emoticon and is replaced below when the sender
-        // counts as the current user.
-        var array = resource.getStringArray(R.array.delete_array_other)
-
-        // A null content skips this check and keeps the other-user array.
-        if (content != null && content.sourceId == UserInfo.getUserInfo().userId) {
-            array = resource.getStringArray(R.array.delete_array_own)
-        }
-
-        // Elvis binds tighter than ==, so this reads (sourceId ?: -1) == 0. For example, a null
-        // content gives -1 and keeps the current array, while sourceId 0 picks the own array even
-        // when it differs from the user id.
-        if (content?.sourceId ?: -1 == 0) {
-            array = resource.getStringArray(R.array.delete_array_own)
-        }
+        // Decided once here and reused in onSelectItem, so the entry shown and the action it
+        // triggers cannot disagree.
+        val sentByMe = isSentByMe(message)
+        val array = resource.getStringArray(
+            if (sentByMe) R.array.delete_array_own else R.array.delete_array_other
+        )
 
         MobClickAgentUtil.onEvent(context, "754", "长按热图消息")
         // Selections arrive through onSelectItem, where the position indexes the chosen array.
         CustomBottomPicker(context).showCenterAlert(array, object : CustomBottomPicker.OnPickerSelectListener {
             override fun onSelectItem(position: Int) {
                 if (position == 0) {
-                    // Repeats the earlier array choice: a sourceId other than the user's id and
-                    // other than 0 means the first entry is collect, and otherwise it is delete.
-                    if (content!!.sourceId != UserInfo.getUserInfo().userId && content.sourceId != 0) {
+                    // The first entry is collect in the other-user array and delete in the own
+                    // array.
+                    if (!sentByMe) {
                         // 别人发的消息，可以收藏和删除
-                        ChatRepository.getInstance().collectEmoticon(content.eid, object : OnRepositoryCallback<BaseApiBean> {
+                        ChatRepository.getInstance().collectEmoticon(content!!.eid, object : OnRepositoryCallback<BaseApiBean> {
                             override fun onSuccess(bean: BaseApiBean?) {
                                 // A return_code of 1 means success, and any other code shows the
                                 // server's return_msg.
